The resource list for assigning an order carries every count and flag as text, so each screen that uses it has to parse "ongoing" or "completed" and compare "is_available", "is_verified" and "is_tagged" as strings itself. The assign screen also has to split the list into available and unavailable resources and pull codes out of the booked jobs on its own. The model should offer the flags as true/false, the counts as numbers, the booked job codes as a plain list, and the available/unavailable split directly. Missing or odd values must be handled the same way on every screen.

Today `ResourceAssignModel` is a thin Gson holder. `Resources` keeps `ongoing`, `completed` and `totalTaggedCategories` as strings, and its own comment says they need parsing before any comparison. The three flags `is_verified`, `is_available` and `is_tagged` are strings too, and the comment says they are tested by comparing text. The only way to get at a booked job is `getBooked_jobs()`, which may return null, and then `getCode()` on each entry. So the model leaves all interpretation of its own data to its callers.

That matters because the program already splits this list. The not-available fragment reads an `ArrayList<ResourceAssignModel.Resources>` out of a Bundle under "notAvailable", so some screen is probably walking `getResources()` and comparing `getIs_available()` by hand. Every copy of that comparison is a chance to disagree about what "set" means, and about what a null or blank value means. The rule belongs next to the fields it reads.

I want to add typed accessors on `Resources` and keep the raw getters exactly as they are. `OnGoingJobActivity.getResourceList` and the fragment keep working unchanged. Callers that compare strings today still get the same strings. The new methods are `isVerified()`, `isAvailable()` and `isTagged()`. They go through one private static `parseFlag` that trims the value and treats "1", or "true" in any case, as set. Anything else counts as unset, including null, "0" and "". I don't know for sure which spelling the server sends. Accepting both "1" and "true" covers the two likely encodings without guessing more. For the counts, `getOngoingCount()`, `getCompletedCount()` and `getTotalTaggedCategoriesCount()` go through `parseCount`. It trims the text and uses `Integer.parseInt`, and returns 0 for null or for text that throws `NumberFormatException`. A count that is missing or malformed is best shown as zero, not as a crash in a list adapter.

One option the code itself suggests is to change the field types to `boolean` and `int` and let Gson convert them. I won't do that. Gson does not turn "1" into `true`, and a non-numeric count would make the whole reply fail to parse. Changing field types would also change what `getIs_available()` and the other getters return, which breaks callers. Parsing in accessors keeps the wire format and the existing getters as they are.

For booked jobs I add `getBookedJobCodes()`. It returns a new `ArrayList<String>` with the codes in reply order. It skips null entries and entries whose code is null, and it gives an empty list when `booked_jobs` is null. A screen that shows "already booked for X, Y" can then just join the list.

At the top level I add `getAvailableResources()` and `getNotAvailableResources()`, both built on a private `filterByAvailability(boolean)`. Each one returns a fresh `ArrayList<Resources>`, which is Serializable along with its elements, so it can go straight into a Bundle like the "notAvailable" list does now. The field comment already says an explicit JSON null overwrites `resources`. The filter therefore checks for null and returns an empty list in that case. A null element in the array is dropped from both lists rather than put in the unavailable one, because there is nothing useful to show for it. Order inside each list follows the reply order, so whatever ranking the server applies survives.

Some examples. Take a resource with `is_available` "1" and `ongoing` "3". Today a caller gets the strings "1" and "3" and must know what they mean. With the change, `isAvailable()` is true, `getOngoingCount()` is 3, and the resource appears in `getAvailableResources()`. Now take a resource whose `is_available` is missing and whose `completed` is "". `getIs_available()` still returns null and `getCompleted()` still returns "". `isAvailable()` returns false, `getCompletedCount()` returns 0, and the resource lands in `getNotAvailableResources()`. A reply of `{"resources": null}` gives two empty lists, where a hand-written loop over `getResources()` would throw.

The comments on the count group and the flag group become misleading once parsed accessors exist, so I rewrite them. They should point to the new methods and state the rules: 0 for bad counts, and "1" or "true" for a set flag. The `booked_jobs` comment stays true as it is, since the field can still be null. Adding methods to the Serializable `Resources` class changes its computed serial version. That is harmless here, because the objects only travel through an in-process Bundle and are never stored.

Tests should fix the flag rule: "1", "true", "TRUE" and " 1 " count as set, and "0", "false", "" and null do not. The count rule needs "7" giving 7, " 7 " giving 7, and "x", "" and null giving 0. `getBookedJobCodes()` should be checked with a null list, a list holding a null entry, and a list holding a job with no code. The split should be checked so that a mixed list keeps reply order on each side, a null `resources` gives two empty lists, and no resource appears in both.

@@ -27,6 +27,29 @@
         return resources;
     }
 
+    /** Resources whose is_available flag reads as set, in reply order. Never null. */
+    public ArrayList<Resources> getAvailableResources() {
+        return filterByAvailability(true);
+    }
+
+    /** Resources whose is_available flag is missing or unset, in reply order. Never null. */
+    public ArrayList<Resources> getNotAvailableResources() {
+        return filterByAvailability(false);
+    }
+
+    private ArrayList<Resources> filterByAvailability(boolean available) {
+        ArrayList<Resources> result = new ArrayList<>();
+        if (resources == null) {
+            return result;
+        }
+        for (Resources resource : resources) {
+            if (resource != null && resource.isAvailable() == available) {
+                result.add(resource);
+            }
+        }
+        return result;
+    }
+
     /** Serializable: the assign screen passes lists of these to its fragments in a Bundle. */
     public static class Resources implements Serializable {
 
@@ -46,8 +69,8 @@
         @Expose
         private String rating;
         /**
-         * Counts such as ongoing, completed and totalTaggedCategories arrive as strings and need
-         * parsing before any comparison.
+         * Counts such as ongoing, completed and totalTaggedCategories arrive as strings; the
+         * ...Count accessors parse them, giving 0 for a missing or malformed value.
          */
         @SerializedName("ongoing")
         @Expose
@@ -59,7 +82,8 @@
         @Expose
         private String totalTaggedCategories;
         /**
-         * The three flags below are strings, not booleans, so they are tested by comparing text.
+         * The three flags below are strings, not booleans; isVerified, isAvailable and isTagged
+         * read "1" or "true" (any case) as set and anything else, including null, as unset.
          */
         @SerializedName("is_verified")
         @Expose
@@ -122,9 +146,69 @@
             return is_tagged;
         }
 
+        public boolean isVerified() {
+            return parseFlag(is_verified);
+        }
+
+        public boolean isAvailable() {
+            return parseFlag(is_available);
+        }
+
+        public boolean isTagged() {
+            return parseFlag(is_tagged);
+        }
+
+        public int getOngoingCount() {
+            return parseCount(ongoing);
+        }
+
+        public int getCompletedCount() {
+            return parseCount(completed);
+        }
+
+        public int getTotalTaggedCategoriesCount() {
+            return parseCount(totalTaggedCategories);
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public ArrayList<BookedJob> getBooked_jobs() {
             return booked_jobs;
         }
+
+        /**
+         * Codes of the jobs already booked for this resource, in reply order, skipping entries
+         * without a code. Empty, never null, when booked_jobs is missing.
+         */
+        public ArrayList<String> getBookedJobCodes() {
+            ArrayList<String> codes = new ArrayList<>();
+            if (booked_jobs == null) {
+                return codes;
+            }
+            for (BookedJob job : booked_jobs) {
+                if (job != null && job.getCode() != null) {
+                    codes.add(job.getCode());
+                }
+            }
+            return codes;
+        }
     }
 
     /** A job the resource is already booked for at the asked schedule. */
